When the background image cannot be downloaded, the screen stays empty with no message and no way to try again. The menu items and done also work before any image has arrived, so a user can go on to editing or cropping with whatever an earlier visit left on disk, or with nothing. Tell the user when the download fails and let them try again or close the screen. If the image came from the built-in list, also offer a different one. Until an image has arrived, the menu items and done should only say that it is still loading.

The download in getImageBitmap has only one outcome that the code acts on. The anonymous CustomTarget overrides onResourceReady, which saves the bitmap and shows it, and onLoadCleared, which is empty. It does not override onLoadFailed, so a dropped connection or a missing image ends in a default method that does nothing here. The catch block does not help, because it sees only errors raised while the request is being set up.

The second half of the problem is that nothing records whether an image has arrived. onClick goes straight into its when over v.id, so the background item starts BackgroundEditActivity even one second after the screen opens. According to the header, done moves on to BackgroundCropActivity just as freely. Both screens probably read FileManager.BACKGROUND_PATH, and before the download finishes that file is either absent or holds the picture from an earlier visit.

The same gap reaches onResume. Once firstLoad is true, it loads BACKGROUND_PATH whatever happened to the download. A user whose download failed and who switches to another app and back would see the previous visit's picture appear as if it were the new one. A message about failure is not worth much if the next resume covers it with an old image.

So I need one piece of state, a Boolean called imageReady. It becomes true in onResourceReady after SaveBitmapToFileCache has run and the view has been set, and getImageBitmap sets it back to false whenever a load begins. onClick and onResume both consult it. It means that the image was delivered and the save was attempted. SaveBitmapToFileCache returns nothing, so I do not claim more than that, and failed writes are a separate matter.

In onClick, a single check ahead of the when is enough. If imageReady is false and the view is not iv_close, a Toast says that the background is loading and the method returns. Close has to stay usable, because leaving is the most sensible thing to do on a slow connection. Disabling the views would also work, but then a tap would do nothing visible, which is the silence I am trying to remove.

For the failure itself I prefer a dialog to a Toast, since the user has a decision to make. The class already uses AlertDialog.Builder with a ContextThemeWrapper, so the new dialog follows that form. It offers a retry and a button that finishes the activity. I make it non-cancelable, because dismissing it with back would leave an empty screen where every item except close answers that the image is loading, which would no longer be true.

A third button, for a different image, makes sense only when the picture was a random pick. When an IMG_URL extra is given, that particular picture was asked for, and swapping in an unrelated one would be wrong. ImageArray is filled only in the random case, so checking that its size is above 1 separates the two without another flag. The bound also guarantees that pickAnotherImage has something left after it filters out the current URL.

Retrying brings in a Glide detail that decides the structure. Its request manager begins incomplete requests again when the activity restarts, and that includes failed ones. If every call to getImageBitmap created its own target, as now, a failed request for image A would still be tracked after the user had moved on to image B. On returning from the edit screen, A could load after all and overwrite the file that the user had just edited.

That is why the target becomes a property, backgroundTarget, shared by all loads. When a different request goes into a target that already has one, Glide clears the earlier request first, so A is gone once B starts. A retry of the same URL either begins the failed request again or leaves it alone if it is already running. I could instead clear the old target by hand before each load, but that is a step someone could later forget.

The automatic restart also matters while the dialog is open. Suppose the user leaves with the dialog showing and comes back once the network works. The request runs again and may succeed, so onResourceReady dismisses the dialog. If it fails again, showLoadFailedDialog dismisses the old dialog before showing a new one, so they never stack. Merely skipping the second dialog while the first is showing would be riskier: a failure raised directly inside the retry click would find the old dialog still open, and that one closes right afterwards.

Take an IMG_URL whose image the server no longer has. Under the present lines the view stays blank, nothing is said, and the background item still opens the editor. Under the new lines onLoadFailed shows the dialog with two buttons, retry and close, because ImageArray is empty. Choosing retry calls getImageBitmap with the same backgroundImg, and if the server still refuses, the dialog returns.

Now take a start without the extra, with five entries in the list and the third one chosen. If it fails, ImageArray.size is 5, so the third button appears. Pressing it filters the list down to four URLs, nextInt(4) gives an index from 0 to 3, and the chosen URL becomes backgroundImg. Once that image arrives, imageReady is true and the menu items behave as they do today. An earlier failure may be offered again after a second one, which is fine, since the cause may have been temporary.

Two smaller places need care. The catch block in getImageBitmap should also call showLoadFailedDialog, because otherwise an error during setup would leave imageReady false forever with no explanation. The dialog can also be open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. The two screens that start this activity need no change, since they only build an Intent for it. The signature of getImageBitmap stays as it is.

A test should make the load fail and check that the dialog appears, that its third button is present only without IMG_URL, and that the different image is never the one that just failed. It should tap done before delivery and expect no new activity, then tap it after delivery and expect the crop screen. The most valuable case is the ordering one: fail A, choose B, let B load, stop and restart the activity, and check that A is not requested again.

@@ -1,10 +1,12 @@
 /*
  * Downloads a background image, shows it, and keeps a JPEG copy at FileManager.BACKGROUND_PATH.
  * onCreate takes the URL from the IMG_URL extra, or picks one at random from a fixed list, then
- * getImageBitmap loads it with Glide, writes it to that path and shows it. Later resumes reload
- * the image from that path, so whatever is stored there when the user returns is displayed. The
- * three menu items open BackgroundEditActivity with different menu types, done moves on to
- * BackgroundCropActivity, and close and back both ask for confirmation before finishing.
+ * getImageBitmap loads it with Glide, writes it to that path and shows it. A failed download brings
+ * up a dialog to retry, to take another image if this one was picked from the list, or to close.
+ * Once an image has arrived, later resumes reload it from that path, so whatever is stored there
+ * when the user returns is displayed. The three menu items open BackgroundEditActivity with
+ * different menu types and done moves on to BackgroundCropActivity, but only after the image has
+ * arrived. Close and back both ask for confirmation before finishing.
  */
 package com.telredex.app.backgroundbulider
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +43,9 @@
 class BackgroundActivity : AppCompatActivity(), View.OnClickListener {
     override fun onResume() {
         super.onResume()
+        // Until an image has arrived, the file may still hold one from an earlier visit, so it is
+        // not shown.
+        if(firstLoad && !imageReady) return
         if(firstLoad) {
             // Memory and disk caches are skipped because the file path never changes while its
             // content can, so a cached copy would show an outdated image.
@@ -91,6 +97,11 @@
     }
 
     override fun onClick(v: View) {
+        // Every item except close works on the downloaded image, so it has to be there first.
+        if(!imageReady && v.id != R.id.iv_close) {
+            Toast.makeText(this, "배경을 불러오는 중입니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v.id) {
             R.id.bg_item_layout -> {
                 val intent= Intent(this,BackgroundEditActivity::class.java)
@@ -138,7 +149,33 @@
 
     private val ImageArray: ArrayList<String> = ArrayList()
     private var backgroundImg: String = ""
+
+    /** True once the current image has been delivered and handed to SaveBitmapToFileCache. */
+    private var imageReady: Boolean = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    private val backgroundTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showLoadFailedDialog()
+        }
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // Glide restarts a failed request when the activity restarts, so the image can arrive
+            // while the dialog is still open.
+            loadFailedDialog?.dismiss()
+            // The file is written before the view is updated, so a later onResume finds the same
+            // image on disk.
+            SaveBitmapToFileCache(resource, FileManager.BACKGROUND_PATH)
+            findViewById<ImageView>(R.id.background).setImageBitmap(resource)
+            imageReady = true
+        }
+    }
+
     fun getImageBitmap(item: String) {
+        imageReady = false
         try {
             var path = FilenameUtils.getFullPath(item)
             // Only the file name is encoded, so the slashes in the directory part stay intact; for
@@ -150,25 +187,52 @@
             Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-
-                    ) {
-                        // The file is written before the view is updated, so a later onResume
-                        // finds the same image on disk.
-                        SaveBitmapToFileCache(resource, FileManager.BACKGROUND_PATH)
-                        findViewById<ImageView>(R.id.background).setImageBitmap(resource)
-                    }
-                })
+                // Sharing one target makes Glide drop the request it held before, so a failed
+                // download cannot come back after another image has been chosen.
+                .into(backgroundTarget)
         } catch (e: Exception) {
-            // Only errors raised while the request is set up land here; the load itself completes
-            // later in the target callback.
+            // Only errors raised while the request is set up land here; a failure of the load
+            // itself is reported to onLoadFailed of the target.
             e.printStackTrace()
-        }
-    }
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // A restarted request can fail again while the dialog is open; replacing it avoids a stack.
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog))
+
+        builder.setTitle("불러오기 실패")
+        builder.setMessage("배경 이미지를 불러오지 못했습니다.")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("다시 시도", { dialog, which -> getImageBitmap(backgroundImg) })
+        // ImageArray is filled only when no IMG_URL was given; an image that was asked for by URL
+        // is not swapped for another one.
+        if(ImageArray.size > 1) {
+            builder.setNeutralButton("다른 배경", { dialog, which ->
+                backgroundImg = pickAnotherImage()
+                getImageBitmap(backgroundImg)
+            })
+        }
+        builder.setNegativeButton("종료", { dialog, which -> finish() })
+
+        loadFailedDialog = builder.show()
+    }
+
+    /** Picks at random from the list, leaving out the image that just failed. */
+    private fun pickAnotherImage(): String {
+        val others = ImageArray.filter { it != backgroundImg }
+        return others[Random().nextInt(others.size)]
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun SaveBitmapToFileCache(bitmap: Bitmap, strFilePath: String) {
 
         val fileCacheItem =  File(strFilePath)
